A zipped asset package copes badly with bad zip data. If no data comes through, construction fails with a bare NullPointerException. Bytes that are not a zip at all quietly give an empty package with no trace of why. An entry name the zip reader cannot decode throws out of the constructor. A truncated archive is logged without saying which entry broke.

Every bad input should still give a usable package, keeping the entries read before the problem. Each problem should be logged clearly, naming the failing entry where there is one. Empty data should stay a quiet empty package.

Today the two-argument constructor fetches the zip bytes with NativeHeap.get(jarg1) and hands them straight to a ByteArrayInputStream inside a try-with-resources over a ZipInputStream. Only IOException is caught, and the only message is "ZippedAssetPackage: could not read zip data: " plus the exception's message. Everything else about bad input is left to the stream classes, and they are not kind about it.

The first gap is missing data. The wrapper passes BinArray.getCPtr(mapBytes), which is probably 0 for a null BinArray, and NativeHeap.get then probably returns null. The ByteArrayInputStream constructor reads buf.length at once, so it throws a NullPointerException before the try block can catch anything. The caller gets a crash from deep inside the core instead of a package.

The second gap is data that is not a zip. ZipInputStream looks at the start of the stream for a local file header. When it does not find one, getNextEntry returns null, and that includes too-short input. It does not throw. A five-byte input such as "hello" therefore gives an empty assets map today, and nothing is logged. Later, every loadAsset on that package misses, or falls through to the base, and nothing points back to the real cause. The package should be the same, an empty map, but the log should say that the data was not an archive and give its length.

The third gap is a malformed entry header. When an entry name cannot be decoded, ZipInputStream signals it with IllegalArgumentException, not IOException. That exception escapes the catch, so the constructor throws even though earlier entries were read fine. That is inconsistent with the IOException path, which keeps what was read and logs.

The fourth gap is the log text for a truncated archive. Suppose a zip holds a complete a.txt and then a b.txt whose compressed bytes stop early. readAllBytes on b.txt throws, the map holds only a.txt, and the log says "could not read zip data:" followed by whatever the stream reports. Nothing says that b.txt was the casualty.

I want to move all of this into one private readAssets(byte[]) helper, so the constructor shrinks to a single call and every outcome is in one place. Missing data gives an empty map and the log line "no zip data given". Zero-length data gives an empty map without a log line. That is what happens today, since ZipInputStream finds no header, and an empty BinArray may well be used on purpose as an empty package. Data that begins with neither the local file header bytes 0x50 0x4B 0x03 0x04 nor the empty-archive end record 0x50 0x4B 0x05 0x06 gives an empty map and a log line. The second signature matters: a valid zip with no entries starts with the end record, and it must stay quiet. A small startsWith loop does the comparison and checks the length first, so inputs shorter than four bytes are handled. I keep the two signatures as constants beside the class declaration.

I considered another approach: let ZipInputStream decide, and log only when it yields no entries from non-empty data. That cannot tell "not a zip" apart from a genuine empty archive without peeking at the bytes anyway. The signature check also rejects only data from which ZipInputStream would read no entries. So the resulting map is unchanged for every input that worked before, and only the log gains a line.

For the entry name, I wrap readAllBytes in its own try and rethrow the IOException with "entry " plus the name prepended, keeping the original as cause. The outer catch then logs "could not read zip data: entry b.txt: " followed by the stream's message. The prefix stays as it is. An IOException thrown by getNextEntry itself carries no entry prefix, which is right, because the failing entry's name had not been read yet. I add a second catch for IllegalArgumentException that logs "could not read zip entry name:" and keeps the entries gathered so far. The comments on directories and duplicate names stay with the loop. The TreeMap is still built the same way, so names stay sorted.

I considered a different policy for partial failures: throw the partial map away and return an empty package. That would change what existing callers get for a truncated zip today. It would also hide assets that loaded fine. Keeping the partial map matches the current IOException behaviour, so I extend that same rule to the IllegalArgumentException case.

Nothing else moves. The base handle is still resolved with NativeObject.of(jarg2), and the "assets" and "base" fields keep their names and shapes. Listing and loading still recurse the same way, and the wrapper's constructors call the same two entry points with the same arguments. I update the file's header comment to describe the new guarantee. I also update the class javadoc, which currently says that the entries are read once at creation.

A test should pin down six cases. A null handle gives a package with no names instead of an exception. Zero bytes give no names and no log. "hello" gives no names plus the not-a-zip log line. An empty but valid archive gives no names and no log. A zip truncated inside its second entry keeps the first name and logs the second one's name. A zip whose second entry has an undecodable name keeps the first entry and does not throw. One last check: a package built over a bad-data package as its base should still load assets from its own entries and list only those.

@@ -3,7 +3,9 @@
  * optional base package. Listing names and loading assets walk that chain: the package's own
  * entries win, and the base, then its own base, fill in what is missing. Results go onto
  * NativeHeap and the handle is returned. Loaded bytes are cloned, so callers do not share the
- * stored arrays.
+ * stored arrays. Zip data that is missing, is not a zip archive or breaks off part way still
+ * gives a package: the entries read before the problem are kept (none for missing or non-zip
+ * data) and the problem is logged. Empty data gives an empty package without a log line.
  */
 package org.belrotro.utils;
 
@@ -20,27 +22,21 @@
 /**
  * The core behind ZippedAssetPackage, written in Java: a NativeObject("ZippedAssetPackage") with
  * "assets" (the zip's file entries by name, sorted, read once at creation) and "base" (the base
- * package's object, or absent). AssetPackageModuleJNI's calls come here.
+ * package's object, or absent). AssetPackageModuleJNI's calls come here. Bad zip data never
+ * stops creation; see readAssets.
  */
 public class ZippedAssetPackageModuleJNI {
+  /** First bytes of a zip's local file header, and of the end record that an empty zip holds. */
+  private final static byte[] LOCAL_HEADER_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+  private final static byte[] EMPTY_ZIP_SIGNATURE = {0x50, 0x4B, 0x05, 0x06};
+
   public final static long new_ZippedAssetPackage__SWIG_0(long jarg1, org.belrotro.core.BinArray jarg1_) {
     // Same as the two-argument form, with base handle 0.
     return new_ZippedAssetPackage__SWIG_1(jarg1, jarg1_, 0, null);
   }
 
   public final static long new_ZippedAssetPackage__SWIG_1(long jarg1, org.belrotro.core.BinArray jarg1_, long jarg2, AssetPackage jarg2_) {
-    Map<String, byte[]> assets = new TreeMap<>();
-    byte[] zip = NativeHeap.get(jarg1);
-    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-      for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-        // Directories are skipped; a name that appears twice keeps the later entry's bytes.
-        if (!entry.isDirectory()) {
-          assets.put(entry.getName(), in.readAllBytes());
-        }
-      }
-    } catch (IOException e) {
-      Log.error("ZippedAssetPackage: could not read zip data: " + e.getMessage());
-    }
+    Map<String, byte[]> assets = readAssets(NativeHeap.get(jarg1));
     NativeObject pkg = new NativeObject("ZippedAssetPackage");
     pkg.set("assets", assets);
     pkg.set("base", NativeObject.of(jarg2));
@@ -77,6 +73,51 @@
     return NativeHeap.rawPtr(jarg1);
   }
 
+  /**
+   * The zip's file entries by name, sorted. Empty data gives an empty map. Missing data and data
+   * that does not start like a zip give an empty map and a log line. A failure part way, such as a
+   * truncated entry or an entry name that cannot be decoded, keeps the entries read before it and
+   * is logged, naming the entry when its bytes could not be read.
+   */
+  private static Map<String, byte[]> readAssets(byte[] zip) {
+    Map<String, byte[]> assets = new TreeMap<>();
+    if (zip == null) {
+      Log.error("ZippedAssetPackage: no zip data given");
+      return assets;
+    }
+    if (zip.length == 0) {
+      return assets;
+    }
+    if (!startsWith(zip, LOCAL_HEADER_SIGNATURE) && !startsWith(zip, EMPTY_ZIP_SIGNATURE)) {
+      // ZipInputStream finds no entries in such data and says nothing, so this line is the only
+      // sign that the bytes were not an archive.
+      Log.error("ZippedAssetPackage: data is not a zip archive (" + zip.length + " bytes)");
+      return assets;
+    }
+    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+      for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+        // Directories are skipped; a name that appears twice keeps the later entry's bytes.
+        if (!entry.isDirectory()) {
+          String name = entry.getName();
+          byte[] data;
+          try {
+            data = in.readAllBytes();
+          } catch (IOException e) {
+            throw new IOException("entry " + name + ": " + e.getMessage(), e);
+          }
+          assets.put(name, data);
+        }
+      }
+    } catch (IOException e) {
+      Log.error("ZippedAssetPackage: could not read zip data: " + e.getMessage());
+    } catch (IllegalArgumentException e) {
+      // getNextEntry throws this for a malformed entry header, such as a name that is not valid in
+      // the zip's encoding; the entries before it are kept.
+      Log.error("ZippedAssetPackage: could not read zip entry name: " + e.getMessage());
+    }
+    return assets;
+  }
+
   /** The package's own names, then those of its base that it does not have. */
   private static ReservedList<String> assetNames(NativeObject pkg) {
     ReservedList<String> names = new ReservedList<>(pkg.<Map<String, byte[]>>get("assets").keySet());
@@ -100,4 +141,17 @@
     // The lookup recurses down the base chain until a package holds the name or no base is left.
     return (data == null && base != null) ? loadAsset(base, name) : data;
   }
+
+  /** Whether data begins with the given bytes; shorter data never does. */
+  private static boolean startsWith(byte[] data, byte[] prefix) {
+    if (data.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (data[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
